The poll content renderer builds its vote, select and remove handlers with three hand-copied blocks. Each block repeats the same group start, the same three change checks, the same empty-slot test and the same construction, and differs only in a group key, a callback and a selector number. Because the copies are kept in step by hand, a slip in one of them (a wrong selector, a check on the wrong callback, a missing change check) would go unnoticed and silently misroute or go stale. I want the three handlers produced by one shared path, with unchanged behaviour and unchanged slot layout.

Today `invoke` remembers three handlers in a row. Each one opens a replace group with a fixed integer key (-91254395, -91244410, -91250077). Inside, it calls `changed` on one of the three option callbacks, then on `message`, then on `poll`, and reads `rememberedValue`. If any of those checks is true, or the stored value is `Composables.EMPTY`, it builds a `PollOptionCallback` with a selector of 0, 1 or 2 and stores it. Then the group closes. The three results are cast to `Function1` when they are passed to `PollContentView.Content`.

The logic is right, but it exists three times. The copies drift apart only in the values that matter most. The vote copy even names its third flag `z1p`, while the others run `z2` through `z7`. That naming is a sign the blocks were produced by copying, not by design. If someone later adds a fourth input to the rebuild rule, perhaps `enabled`, or changes how the empty marker is tested, they have to find and repeat the change three times. Missing one leaves a handler bound to a stale message or poll with no visible symptom. A selector copied without updating it would send select taps into the vote path. Both mistakes are easy to make and hard to spot in review.

I want one private routine that takes the `Composer`, the group key, the callback and the selector, and returns the remembered `Function1`. It runs exactly the sequence each block runs today: `startReplaceGroup(key)`, three `changed` calls in the order callback, message, poll, `rememberedValue`, the conditional rebuild and `updateRememberedValue`, and `endReplaceGroup`. `invoke` then calls it three times and passes the results straight to `Content` in the vote, select and remove positions.

I also name the magic numbers. The three group keys and the three selectors become private static final constants beside the fields, so each call reads as "vote group, vote callback, vote selector". The key values stay exactly as they are, so the group identities in the slot table do not change.

I considered a loop over arrays of keys, callbacks and selectors. The code already passes the three handlers to `Content` as separate positional arguments, though. A loop would need an intermediate array and index lookups afterwards, which is harder to read than three explicit calls. I also considered merging the three groups into one and checking `message` and `poll` only once. That would change the slot layout and the group structure that the skipping logic relies on, and it would tie the rebuild of all three handlers together. The current design deliberately keeps them independent, so I leave that alone.

Ordering is the main edge case. The existing comment explains why all three `changed` calls run before the `if` and not inside a short-circuit `||`: each call visits a slot, and skipping one would misalign later reads. In the helper I keep the three calls as separate statements assigned to locals before the condition, and I move that comment along with them. The empty-marker comment moves too. The selector comment at the first block no longer fits, because the selectors are now named constants next to their group keys, so I replace it with the comment on the constants.

The cast moves. Today `object2`, `object3` and `object4` are plain `Object` and are cast to `Function1` at the `Content` call. The helper casts before it returns. A `PollOptionCallback` is already cast to `Function1` on every composition today, so this changes nothing in practice. The cast happens at the end of each group rather than at the call site, and all three groups have already closed before `Content` runs either way.

Here are two cases. On the first composition every slot holds `EMPTY`. Today each block builds a fresh callback (selectors 0, 1, 2 under keys -91254395, -91244410, -91250077) and stores it. With the helper, the same three constructions happen under the same keys in the same order. On a later composition where only `onOptionSelect` is a new instance, both versions report `changed` as false for vote, message and poll in the first group and reuse the stored vote handler. The second group sees its callback changed and builds a new callback with selector 1. The third group reuses its stored handler. `Content` receives the reused vote and remove handlers and the new select handler, as before.

Apart from the new constants, the helper and the class comment, nothing outside `invoke` changes. The constructor, the public fields, the skip check on the changed flags and the `skipToGroupEnd` path stay as they are, and so does the final `0` passed to `Content`. The class comment gains one sentence saying that all three handlers go through the same remember routine.

A test should compose this lambda twice in a test composition. It should check that the three handlers are reference-identical across the two passes when no input changes. It should check that replacing exactly one callback rebuilds only the handler in that position. It should also check that invoking each handler reaches the matching callback, which pins down the selector mapping. A further case can change `poll` and check that all three handlers are rebuilt.

@@ -3,7 +3,8 @@
  * handlers bound to the current message and poll. Each handler is a PollOptionCallback kept in the
  * Composer's slot table. It is rebuilt only when its callback, the message or the poll changes, so
  * repeat compositions reuse the same instances. The three handlers go to PollContentView.Content
- * in the vote, select and remove positions.
+ * in the vote, select and remove positions. All three are produced by the same remember routine,
+ * so the slot order and the rebuild rule are identical for every position.
  */
 package poll.ui;
 
@@ -32,6 +33,17 @@
     public final Function2 content;
     public final ComposableFunction3 footerContent;
 
+    // Replace-group keys, one per remembered handler. They must stay stable across compositions
+    // so each handler keeps its own slots.
+    private static final int GROUP_VOTE = -91254395;
+    private static final int GROUP_SELECT = -91244410;
+    private static final int GROUP_REMOVE = -91250077;
+
+    // Selectors handed to PollOptionCallback, matching the vote, select and remove positions.
+    private static final int SELECTOR_VOTE = 0;
+    private static final int SELECTOR_SELECT = 1;
+    private static final int SELECTOR_REMOVE = 2;
+
     public PollOptionsContent(Message message, Poll poll, boolean enabled, Function1 onTitleClick, ComposableFunction3 onOptionVote, ComposableFunction3 onOptionSelect, ComposableFunction3 onOptionRemove, Function2 content, ComposableFunction3 footerContent) {
         this.message = message;
         this.poll = poll;
@@ -49,48 +61,35 @@
         // Skips the whole body when bits 0 and 1 of the changed flags equal 2 and the Composer is
         // skipping. For flags 2 that holds; for flags 1 it does not.
         if((((Number)object1).intValue() & 3) != 2 || !((Composer)object0).getSkipping()) {
-            ((Composer)object0).startReplaceGroup(-91254395);
-            // All three changed() calls run before the if, not inside a short-circuit ||. This way
-            // the same slots are visited in the same order on every composition; skipping one
-            // would misalign later reads.
-            boolean z = ((Composer)object0).changed(this.onOptionVote);
-            boolean z1 = ((Composer)object0).changed(this.message);
-            boolean z1p = ((Composer)object0).changed(this.poll);
-            Object object2 = ((Composer)object0).rememberedValue();
-            // The EMPTY marker means nothing has been stored yet, so the first composition always
-            // builds the handler.
-            if(z || z1 || z1p || object2 == Composables.EMPTY) {
-                // Selector 0 goes with the vote callback; select and remove below use 1 and 2.
-                object2 = new PollOptionCallback(this.onOptionVote, this.message, this.poll, 0);
-                ((Composer)object0).updateRememberedValue(object2);
-            }
-            ((Composer)object0).endReplaceGroup();
-            ((Composer)object0).startReplaceGroup(-91244410);
-            boolean z2 = ((Composer)object0).changed(this.onOptionSelect);
-            boolean z3 = ((Composer)object0).changed(this.message);
-            boolean z4 = ((Composer)object0).changed(this.poll);
-            Object object3 = ((Composer)object0).rememberedValue();
-            if(z2 || z3 || z4 || object3 == Composables.EMPTY) {
-                object3 = new PollOptionCallback(this.onOptionSelect, this.message, this.poll, 1);
-                ((Composer)object0).updateRememberedValue(object3);
-            }
-            ((Composer)object0).endReplaceGroup();
-            ((Composer)object0).startReplaceGroup(-91250077);
-            boolean z5 = ((Composer)object0).changed(this.onOptionRemove);
-            boolean z6 = ((Composer)object0).changed(this.message);
-            boolean z7 = ((Composer)object0).changed(this.poll);
-            Object object4 = ((Composer)object0).rememberedValue();
-            if(z5 || z6 || z7 || object4 == Composables.EMPTY) {
-                object4 = new PollOptionCallback(this.onOptionRemove, this.message, this.poll, 2);
-                ((Composer)object0).updateRememberedValue(object4);
-            }
-            ((Composer)object0).endReplaceGroup();
-            // The remembered objects are cast to Function1 here, and the final 0 is passed as the
-            // flags for Content.
-            PollContentView.Content(this.message, this.poll, this.enabled, this.onTitleClick, ((Function1)object2), ((Function1)object3), ((Function1)object4), this.content, this.footerContent, ((Composer)object0), 0);
+            Function1 onVote = this.rememberOptionHandler(((Composer)object0), GROUP_VOTE, this.onOptionVote, SELECTOR_VOTE);
+            Function1 onSelect = this.rememberOptionHandler(((Composer)object0), GROUP_SELECT, this.onOptionSelect, SELECTOR_SELECT);
+            Function1 onRemove = this.rememberOptionHandler(((Composer)object0), GROUP_REMOVE, this.onOptionRemove, SELECTOR_REMOVE);
+            // The final 0 is passed as the flags for Content.
+            PollContentView.Content(this.message, this.poll, this.enabled, this.onTitleClick, onVote, onSelect, onRemove, this.content, this.footerContent, ((Composer)object0), 0);
             return Unit.INSTANCE;
         }
         ((Composer)object0).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Remembers one handler inside its own replace group. The handler is rebuilt when the
+    // callback, the message or the poll changes, and is returned as a Function1.
+    private Function1 rememberOptionHandler(Composer composer, int groupKey, ComposableFunction3 callback, int selector) {
+        composer.startReplaceGroup(groupKey);
+        // All three changed() calls run before the if, not inside a short-circuit ||. This way
+        // the same slots are visited in the same order on every composition; skipping one
+        // would misalign later reads.
+        boolean callbackChanged = composer.changed(callback);
+        boolean messageChanged = composer.changed(this.message);
+        boolean pollChanged = composer.changed(this.poll);
+        Object handler = composer.rememberedValue();
+        // The EMPTY marker means nothing has been stored yet, so the first composition always
+        // builds the handler.
+        if(callbackChanged || messageChanged || pollChanged || handler == Composables.EMPTY) {
+            handler = new PollOptionCallback(callback, this.message, this.poll, selector);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1)handler;
+    }
 }
